When I open a question, play it and come back, the list starts again from the top and the index tip is empty, so I lose my place in a long list. Returning to the fragment should put the focus back on the row I had selected before.

The adapter is built once and kept when the view is recreated. The comment in initViews says so, and the null check on adapter enforces it. That means the rows survive a trip to the play screen and back. The selection does not. onItemSelected uses the position only to log it and to fill indexTipText, and then forgets it. When initViews runs again on the fresh view, setAdapter leaves the recycler at its initial state. Focus therefore lands at the top instead of on the row the user left from, and the tip stays blank until something is selected.

The fix is to remember the last position that onItemSelected reports, in a fragment field, and ask the recycler to select it again once the adapter is set in initViews. A field fits because the fragment instance, and with it the adapter, outlives the view. I could keep the position in the view model, but that only matters across configuration changes. It would also bring view state into a class that deals with loading pages. TvRecyclerView's setSelection is the natural call. It focuses the row, so onItemSelected probably fires again on its own and refreshes the tip. I do not need to duplicate the formatting code.

Edge cases come first. The field starts at -1, so a first visit selects nothing and behaves as today. Negative positions from onItemSelected are still ignored and never stored. The list is replaced wholesale on each page SUCCESS and ids follow the index. A stored index therefore still points at a row as long as the list has not shrunk. To be safe, the restore checks the position against adapter.getItemCount() and skips it if the row is gone. Group rows are stored like any other row, which matches the tip already applying to them. A test should pin down that a recreated view with a stored position of 37 in a list of 60 rows selects row 37. It should also pin down that a stored 37 with only 20 rows selects nothing.

Take an example. The user selects position 37 and clicks it, then returns. Today initViews rebinds the adapter and no row 37 is focused. With the change, lastSelectedPosition is 37, which is at least 0 and below getItemCount(), so setSelection(37) runs. On a first visit the field is -1 and nothing changes.

@@ -35,6 +35,9 @@
     private SmallQuestionViewModel viewModel;
 
     private QuestionAdapter adapter;
+
+    /** Last row reported by onItemSelected, restored when the view is rebuilt; -1 until a row is selected. */
+    private int lastSelectedPosition = -1;
 
     private LiveData<Resource<QuestionPage>> questionsLiveData;
 
@@ -135,6 +138,12 @@
         binding.recyclerView.setItemSpacing(0, 0);
         binding.recyclerView.setItemAnimator(null);
 
+        // Returning to the fragment rebuilds the view; put the focus back on the row selected
+        // before, if the adapter still holds that row.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < adapter.getItemCount()) {
+            binding.recyclerView.setSelection(lastSelectedPosition);
+        }
+
         binding.setLifecycleOwner(this);
 
         // loadMore returns true every time, including when the view model refuses a request
@@ -150,9 +159,11 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 com.mimelor.retrofit.utils.Logger.log(TAG, "position = " + position);
-                // Negative positions are ignored. Otherwise the tip shows the selected row's
-                // number and the adapter total, and this applies to group rows as well.
+                // Negative positions are ignored. Otherwise the position is remembered for when
+                // the view is rebuilt, and the tip shows the selected row's number and the
+                // adapter total, and this applies to group rows as well.
                 if (position >= 0) {
+                    lastSelectedPosition = position;
                     binding.indexTipText.setText(String.format(getString(R.string.index_tip), adapter.getData().get(position).getNumber(), adapter.getTotalCount()));
                 }
             }
